When the connector is given an event that fails one of its validity checks, the event simply disappears. The code that sent it gets no result or exception, so a mistyped origin or an unacceptable name or parameter is only noticed when the data is missing later. An app should be able to ask to be told about each dropped event as it happens: its origin, name and parameters, and which check stopped it. It should be possible to ask before the connector is first obtained, and to stop again. Apps that do not ask must see no difference.

The method b takes an origin, an event name and a Bundle, and runs three static checks in a row. The first looks at the origin alone, the second at the name and the parameters, the third at all three values together. Each check that fails leads to a bare return. The comment above the third check says it openly: the first failure drops the event without any signal to the caller.

That is a real gap for whoever sends events. The method is void, so a dropped event and a forwarded one look the same from outside. Worse, three different mistakes look the same as each other: an origin the first check refuses, a name or parameter the second refuses, and a combination the third refuses. Someone hunting for a missing event has nothing to start from.

The obvious alternative is to make b return a boolean or throw. It carries an @Override for the interface a_2, so its return type is not mine to change from this file. Throwing would break callers that pass a bad event today and carry on unharmed. The outcome therefore has to travel beside the call, and only to those who ask for it.

Another option is a counter per check. It is cheap and cannot disturb anyone, but it only says that something was lost. Counting per origin would help a little more, yet refused origins can be arbitrary strings, so such a map could grow without limit. A callback that receives the event itself answers the useful question, which event and why, and stores nothing here apart from one reference.

So I add a DroppedEventListener interface with one method, and a DropStage enum that says which check stopped the event. The constants are ORIGIN, EVENT and ORIGIN_AND_EVENT, named after the values each check is given. I do not try to name the exact rule that was broken, because each check yields only a yes or no here, and a more specific label would be a guess.

Where to keep the listener needs some thought. getInstance is declared to return a_2, so an instance setter on this class would force every user into a cast. There is also only one connector for the process, held in a static field. A static setter fits both facts: it is called on the class directly, and it works before the connector exists, so an app can be listening before its first event is sent.

The field is volatile, because the thread that sets the listener is often not the one that sends events. The helper reads it once into a local variable before testing it. Reading it twice would leave a window in which another thread clears the listener between the null test and the call, and the sender would then get a NullPointerException for no fault of its own.

The parameters are handed over as a copy. When the caller passes a Bundle, that object still belongs to the caller, who may reuse it for the next event, and a listener that removes or adds a key should not alter it. The copy is shallow, which is enough to protect the set of keys. It is made only after the listener is known to be there, so without one a drop costs a single volatile read.

Take b("fiam", "open", null) and suppose the first check accepts the origin and the second refuses the name. Under the present lines params becomes an empty Bundle, the second condition is true and the method returns, with nothing to observe. Under the new lines the same return happens, but a listener that is set first receives EVENT, "fiam", "open" and its own Bundle, which is empty unless the check itself puts something in.

Now take b("shop", "open", params) with an origin the first check refuses. Today this returns at the first condition, indistinguishable from the previous case. With a listener set, it reports ORIGIN, "shop" and "open" along with a copy of params. The later checks have not run at that point, so ORIGIN says nothing about whether the name is acceptable. The comments on the constants make that clear, so that nobody reads the stage as a full verdict.

The listener runs on the sending thread, before b returns. I considered catching what it throws, but swallowing an exception would recreate the very silence this is meant to end. The exception therefore reaches the sender, and the interface says so. Only an app that installs a listener can meet this, and it controls that code.

Re-entry is the other trap. A listener might want to report the drop as an event of its own through the same connector. If that event is valid, all is well; if it is refused too, the listener is called again, and careless code would recurse without end. I document this rather than guard against it, since a guard would have to hide some drops and would need state per thread.

There is one listener at a time, and setting another replaces it. An app that needs several can fan out from its own. Passing null clears it, so no separate removal method is needed. Drops that happen before a listener is set are not kept or replayed; the setter's comment says this, so the absence of a report about an early event is not misread as success.

A test should pin one event per stage, built so that exactly that check fails, and assert the stage, the origin, the name and that the listener is called once. It should also show that a valid event triggers no report, that changing the received Bundle leaves the sender's untouched, that null stops the reports, and that a listener set before getInstance still hears of drops. Since the field is static, each test has to clear it afterwards. The two comments that describe the checks also change, because dropping is no longer always silent.

@@ -3,7 +3,8 @@
  * holds a map of listener wrappers keyed by origin, and passes events on to the wrapped object.
  * getInstance builds the instance once under a class lock, and later calls return it whatever
  * arguments they pass. Registration through a stores at most one wrapper for each non-empty
- * origin. b forwards an event only after three static checks on it succeed.
+ * origin. b forwards an event only after three static checks on it succeed, and tells the
+ * dropped-event listener, when one is set, about each event that a check stops.
  */
 package analytics;
 
@@ -29,17 +30,69 @@
      */
     private static volatile a_2 instance;
 
+    /**
+     * Static like instance, so that it can be set before getInstance builds the connector; volatile
+     * so that b sees a listener set on another thread. Null while nobody wants to hear of drops.
+     */
+    private static volatile DroppedEventListener droppedEventListener;
+
     private final d4.a_2 appMeasurement;
     /**
      * Maps an origin to the wrapper created for it in a; the concurrent map lets threads register
      * and read without extra locking.
      */
     final Map listeners;
+
+    /**
+     * Names the check in b that stopped an event. The constants follow the order in which b runs
+     * the checks, and each is named after the values that its check is given.
+     */
+    public enum DropStage {
+        /**
+         * The check on the origin alone; the later checks have not run.
+         */
+        ORIGIN,
+        /**
+         * The check on the name and the parameters; the origin has already passed its own check.
+         */
+        EVENT,
+        /**
+         * The check on the origin, the name and the parameters together; both earlier checks have
+         * passed.
+         */
+        ORIGIN_AND_EVENT
+    }
+
+    /**
+     * Told about each event that b does not forward because one of its checks failed.
+     */
+    public interface DroppedEventListener {
+        /**
+         * Runs on the thread that called b, before b returns. An exception thrown here reaches that
+         * caller, and an event sent from here through b is reported here again if it is dropped.
+         *
+         * @param stage the check that stopped the event
+         * @param origin the origin as it was passed to b
+         * @param name the event name as it was passed to b
+         * @param params a copy of the parameters, never null
+         */
+        void onEventDropped(DropStage stage, String origin, String name, Bundle params);
+    }
 
     private AnalyticsConnectorImpl(d4.a_2 appMeasurement) {
         n_2.l(appMeasurement);
         this.appMeasurement = appMeasurement;
         this.listeners = new ConcurrentHashMap();
+    }
+
+    /**
+     * Sets the listener that hears of events dropped by b, in place of any earlier one. Null stops
+     * the reports. The listener serves the whole process, as the connector does, and may be set
+     * before the first call to getInstance. Events dropped while no listener is set are not
+     * reported later.
+     */
+    public static void setDroppedEventListener(DroppedEventListener listener) {
+        droppedEventListener = listener;
     }
 
     public static a_2 getInstance(
@@ -97,6 +150,26 @@
         return !origin.isEmpty()
                 && this.listeners.containsKey(origin)
                 && this.listeners.get(origin) != null;
+    }
+
+    /**
+     * Hands a dropped event to the listener, if one is set. The field is read only once, so that a
+     * listener cleared on another thread in between cannot turn up as null at the call.
+     */
+    private static void reportDropped(
+            DropStage stage,
+            String origin,
+            String name,
+            Bundle params) {
+
+        DroppedEventListener listener = droppedEventListener;
+        if (listener == null) {
+            return;
+        }
+
+        // The listener gets its own Bundle, so that it cannot change the one that the caller of b
+        // may still hold.
+        listener.onEventDropped(stage, origin, name, new Bundle(params));
     }
 
     @Override
@@ -145,16 +218,20 @@
         }
 
         if (!com.google.firebase.analytics.connector.internal.a_2.f(origin)) {
+            reportDropped(DropStage.ORIGIN, origin, name, params);
             return;
         }
 
         if (!com.google.firebase.analytics.connector.internal.a_2.c(name, params)) {
-            return;
-        }
-
-        // All three checks must pass, in this order; the first failure drops the event without any
-        // signal to the caller.
+            reportDropped(DropStage.EVENT, origin, name, params);
+            return;
+        }
+
+        // All three checks must pass, in this order; the first failure drops the event. The caller
+        // gets no result either way, so only the dropped-event listener learns of the drop and of
+        // the check that caused it.
         if (!com.google.firebase.analytics.connector.internal.a_2.d(origin, name, params)) {
+            reportDropped(DropStage.ORIGIN_AND_EVENT, origin, name, params);
             return;
         }
 
